The coupon bean hands back its status code and its face value only as raw text. Every caller that needs to know whether a coupon is usable, used, expired or frozen has to repeat the magic codes "0", "1", "4" and "6" and compare strings by hand. A status padded with spaces, such as "0 ", then silently fails the check. Anyone who needs the face value as a number has to parse `total` themselves, and that parse throws on empty or malformed text. The class should answer these two questions itself, tolerantly and without exceptions. The stored fields, the existing getters and setters, and the serialized form must stay exactly as they are.

Today the class is a pure holder. Every field is a public String with a matching getter and setter, and nothing interprets any value. The comment on `frost` lists the meaning of its codes: 0 is normal, 1 is used, 4 is expired and 6 is frozen. The comment on `getFrost` even tells callers to write "1".equals(getFrost()). The comment on `getTotal` warns that any arithmetic needs a numeric parse, which throws on empty or non-numeric text. So the class documents two recurring interpretation steps and leaves both to the caller.

That is the weakness I want to close. The codes are only written down in a comment, so each place that checks status has to copy literals out of that comment. A plain equals is also brittle. Values read from fixed-width columns or typed by hand easily carry a trailing space. With frost set to "0 ", the recommended "0".equals(getFrost()) gives false, so a normal coupon looks unusable. The face value has the same kind of problem. With total set to "", a direct new BigDecimal(getTotal()) throws NumberFormatException. With total set to null, it throws NullPointerException. Every caller has to wrap that parse on its own.

The class cannot change what it stores. `frost` and `total` are public fields, the getters return them verbatim, and the class is Serializable with a fixed serialVersionUID of 1L. Anything that changes field types or what the getters return would break saved data and every existing reader. So the fix adds read-only helpers beside the existing members and leaves every field, getter and setter untouched.

For the status I am adding public static final constants for the four documented codes, placed right under the `frost` field so the Chinese comment and the names sit together. Static fields take no part in Java serialization, so the serialized form stays the same. Next to `getFrost` goes `hasFrost(String code)`. It trims both the stored status and the given code, then compares them, and returns false when either is null. With frost "0 ", hasFrost(FROST_NORMAL) gives true, where the plain equals gives false. With frost null, it gives false rather than throwing.

I considered four no-argument predicates named isNormal, isUsed, isExpired and isFrozen, which the code's own getter style invites. I am avoiding them on purpose. A bean like this is very probably handed to reflection-based tools, such as JSON writers or template engines, that enumerate properties through get and is methods. New isX or getX methods would add properties like "used" or "totalAmount" to whatever those tools produce. That would change output that other systems may depend on. A method that takes a parameter is not a bean property, so `hasFrost(String)` is safe. A no-argument method whose name starts with neither prefix is also invisible to introspection. That is why the other helpers are called `hasKnownFrost` and `totalAmount`.

`hasKnownFrost` answers a question the setter cannot: is the stored status one of the documented codes at all? `setFrost` accepts any text, and the field is public anyway. A caller importing records from outside has no single place to validate the status today. The new method reuses `hasFrost` against the four constants, so trimming and null handling behave the same way in both. With frost "6", it returns true. With frost "3", which no comment defines, or with frost null, it returns false.

For the face value, `totalAmount()` sits next to `getTotal`. It returns null for a null field. Otherwise it trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException instead of letting it escape. I return null rather than zero so a missing face value stays distinguishable from a coupon worth nothing. Treating them the same could hide bad data in any total or settlement logic built on top.

I chose BigDecimal over double or Integer deliberately. The face value is money, and a string like "20.00" should not pick up binary rounding. BigDecimal keeps the scale exactly, so "20.00" comes back as 20.00 and " 50 " as 50. It also accepts forms like "1E2" and a leading sign. I am not going to second-guess those here, because the goal is tolerant reading, not a new validation policy. The doc comment says plainly that text BigDecimal cannot read gives null.

The import of java.math.BigDecimal is the only new dependency. It is standard library, and it sits next to the existing java.io.Serializable import.

Several comments become false or incomplete and need mending. The header says "Nothing is parsed, validated or converted". That is still true of the fields, but the class now does parse and compare in its helpers. I am rewording the header to say the fields are stored exactly as given and that read-only helpers exist for status and face value. It also records why the helper names avoid the get and is prefixes, so a later maintainer does not "tidy" them into bean-style names. The `getFrost` comment keeps its string-comparison advice and points to `hasFrost` as the whitespace-tolerant form. The `getTotal` comment keeps its warning about throwing parses and names `totalAmount` as the safe route. The `frost` field comment gains one line referring to the constants.

On edge cases: whitespace inside a value is not touched. "0 1" trims to itself and matches nothing, which is correct. Trimming the code argument as well as the field means hasFrost(" 1") still works, and that costs nothing. An empty code never equals a non-blank status. If frost is "" and the code is "", they do compare equal after trimming. No constant is empty, so hasKnownFrost never relies on that case. Leading zeros in total, as in "007", parse to 7. For status, "00" is not "0", and I am leaving it that way, because the comment defines the codes as exact texts and guessing numeric equivalence would be inventing rules.

Nothing existing changes behaviour. Every getter still returns the raw field, every setter still stores what it is given, and the public fields are untouched. serialVersionUID stays 1L and no instance field is added, so previously serialized tickets still deserialize. Callers that do their own string comparisons keep working; they simply gain a better option.

A test should pin down the following. hasFrost returns true for "0 " against FROST_NORMAL and false for null frost. It also returns false for a null code. hasKnownFrost is true for each of "0", "1", "4", "6" and false for "3" and for null. totalAmount gives null for null, "", "   " and "abc". It gives a BigDecimal equal to 50 for " 50 " and keeps scale 2 for "20.00". getTotal still returns " 50 " unchanged after totalAmount has been called. One more check is worth having: a reflective property listing of the bean, through java.beans.Introspector, shows the same set of properties before and after, which proves the helper names stay out of introspection.

@@ -1,12 +1,18 @@
 /*
  * Holds one coupon record as plain text fields, each reachable both as a public field and through
- * a getter and setter pair. Nothing is parsed, validated or converted. Because every field is a
- * String, status codes, amounts and times all arrive and leave as text, and Serializable lets a
- * whole record go through Java serialization.
+ * a getter and setter pair. The fields themselves are stored exactly as given: nothing is parsed,
+ * validated or converted on the way in. Because every field is a String, status codes, amounts
+ * and times all arrive and leave as text, and Serializable lets a whole record go through Java
+ * serialization. For the two fields callers most often interpret, the status code in frost and
+ * the face value in total, the class also offers read-only helpers: hasFrost and hasKnownFrost
+ * compare the status against the documented codes, and totalAmount reads the face value as a
+ * number. None of them changes a field, and their names avoid the get and is prefixes so that
+ * bean tools listing properties see the same set of properties as before.
  */
 package com.selvivik.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 卡券
@@ -29,8 +35,29 @@
 
 	/**
 	 * 卡券状态 0：正常 1：已使用 4：已过期 6：已冻结
+	 * The codes are held as text; compare them through hasFrost with the FROST_ constants below.
 	 */
 	public String frost;
+
+	/**
+	 * Status code for a coupon that is normal and can still be used.
+	 */
+	public static final String FROST_NORMAL = "0";
+
+	/**
+	 * Status code for a coupon that has already been used.
+	 */
+	public static final String FROST_USED = "1";
+
+	/**
+	 * Status code for a coupon that has expired.
+	 */
+	public static final String FROST_EXPIRED = "4";
+
+	/**
+	 * Status code for a coupon that has been frozen.
+	 */
+	public static final String FROST_FROZEN = "6";
 
 	/**
 	 * 使用卡券的订单号，卡券未被使用前，order_id为空
@@ -119,13 +146,30 @@
 	}
 
 	/**
-	 * Returns the status code as text, so checks must compare strings, for example
-	 * "1".equals(getFrost()), not numbers.
+	 * Returns the status code as text, exactly as stored, so a direct check must compare strings,
+	 * for example "1".equals(getFrost()), not numbers. hasFrost does the same comparison but also
+	 * tolerates surrounding spaces.
 	 */
 	public String getFrost() {
 		return frost;
 	}
 
+	/**
+	 * Tells whether the status code equals the given code, ignoring surrounding whitespace on both
+	 * sides. Status text read from fixed-width columns or typed by hand often carries trailing
+	 * spaces, and "0 " would otherwise fail a plain equals against "0". A missing status or a
+	 * missing code never matches.
+	 *
+	 * @param code one of the FROST_ constants, or any other status text
+	 * @return true when both are present and equal after trimming
+	 */
+	public boolean hasFrost(String code) {
+		if (frost == null || code == null) {
+			return false;
+		}
+		return frost.trim().equals(code.trim());
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -167,13 +211,36 @@
 	}
 
 	/**
-	 * The face value is kept as a String, so any arithmetic needs a numeric parse, which throws on
-	 * empty or non-numeric text.
+	 * The face value is kept as a String, exactly as stored. Any arithmetic on it needs a numeric
+	 * parse, which throws on empty or non-numeric text; totalAmount does that parse safely.
 	 */
 	public String getTotal() {
 		return total;
 	}
 
+	/**
+	 * Reads the face value as a number. Surrounding whitespace is ignored, so " 50 " gives 50 and
+	 * "20.00" gives 20.00 with its scale kept. Null, empty or blank text, and text that BigDecimal
+	 * cannot read, give null instead of an exception, so callers can tell a missing value apart
+	 * from a zero one. The field itself is left untouched.
+	 *
+	 * @return the face value, or null when total holds no usable number
+	 */
+	public BigDecimal totalAmount() {
+		if (total == null) {
+			return null;
+		}
+		String text = total.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getUchannel_id() {
 		return uchannel_id;
 	}
@@ -218,6 +285,18 @@
 		this.frost = frost;
 	}
 
+	/**
+	 * Tells whether the status code is one of the documented codes: normal, used, expired or
+	 * frozen. setFrost stores any text it is given, so this is the check to make before trusting
+	 * a status that came from outside.
+	 *
+	 * @return true when the trimmed status equals one of the FROST_ constants
+	 */
+	public boolean hasKnownFrost() {
+		return hasFrost(FROST_NORMAL) || hasFrost(FROST_USED) || hasFrost(FROST_EXPIRED)
+				|| hasFrost(FROST_FROZEN);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
